The money flow index is a percentage, yet both of its levels can be set to any finite double. Nothing keeps the upper level above the lower one either. Odd values go straight to the chart config, which can end up with a level the index never reaches or with the two levels the wrong way round. Offer only 0 to 100 for each level. The config should always receive levels on that scale with the larger as upper: out-of-range values go to the nearest limit, and a NaN level falls back to its default. Sensible settings, the 80 and 20 defaults and the stored values themselves must stay as they are.

The constructor builds both levels as NumberMinMax settings bounded by -Double.MAX_VALUE and Double.MAX_VALUE, which amounts to no bound at all. importSettings then reads each one with getValue().doubleValue() and hands it to the Mfi config untouched. The comment beside the constructor calls even says that the class stores the two levels independently and does not check that upper stays above lower. So nothing here guards what a level means for this particular index.

That matters because the money flow index only moves between 0 and 100. A level of 150 is a line the index can never cross, and a negative lower level is just as dead. Crossed levels are worse: with upper at 20 and lower at 80, whatever the renderer does above upper and below lower probably applies to most of the range at once. I infer that from the names of the setters, and it is worth checking in Mfi, but the config ought to get an ordered pair in any case.

The first half of the fix is the bounds. I want the settings created with 0 and 100 as minimum and maximum, so that whatever reads those bounds, probably the settings panel, offers the right range. The constructor call keeps its shape and its SettingType.VALUE argument, and only the numbers differ. Naming the limits and the two defaults as constants helps, because the same four numbers are needed again when the settings are imported.

Bounds alone are not enough. I don't know that NumberMinMax enforces its limits on every path, and setUpperValue and setLowerValue accept any NumberMinMax, including one carrying the old wide bounds. Settings saved earlier may well come back that way too. So the second half belongs in importSettings, the point where the levels turn into plain doubles for the config. Whatever route a value took to get into the field, it has to pass through there on its way to setUpperValue and setLowerValue on the Mfi.

I considered correcting values in the setters instead. That would mean building replacement NumberMinMax objects or changing the one the caller passed in, and it would miss any change made to a setting object after it was set. It would also need an answer for the moment when a user has moved one level and not yet the other, since a perfectly good pair can be crossed for an instant. Working on local doubles in importSettings avoids all of that, and the stored settings keep exactly what the user entered.

For a value off the scale, moving it to the nearest limit is the least surprising choice: somebody who typed 150 wanted a high level, not 80. NaN has no nearest limit, and Math.min and Math.max both pass it through, so it needs its own test before the clamp. There I fall back to the default of the level concerned. Infinite values need nothing special, because the clamp already takes them to 100 or 0.

For crossed levels I take the larger as upper and the smaller as lower. Resetting both to the defaults would throw away two numbers that are fine apart from their order. The ordering has to come after the clamp and the NaN fallback, because the fallback itself can produce a crossed pair: NaN for upper with 90 for lower first becomes 80 and 90, and only then is put in order as 90 and 80. Equal levels stay equal, since a single line at 50 is a legitimate choice. One consequence I accept is that 150 and 120 both land on 100, as neither had a meaningful place on the scale.

Some values make the difference concrete. With upper 20 and lower 80, the config receives 20 and 80 today; it will receive 80 and 20. With upper 150 and lower -10, today those numbers go through as they are; they will arrive as 100 and 0. The defaults 80.0 and 20.0 arrive unchanged in both cases, and so does any ordered pair inside the scale, such as 70.5 and 30.

For callers little changes. EIndicator creates this class with new MFIIndicator(true), and that constructor keeps its signature. The accessors still return the NumberMinMax objects they hold, so code comparing a stored level with the one on the config may now see a difference, but only for values that were off the scale, NaN or crossed. The call to the superclass still comes last, after both levels are set. The comments that describe the wide bounds and the plain copy have to be reworded, as they would no longer be true.

A test should build the indicator, set the levels, call createNewToolCore and look at the two levels on the resulting Mfi. The cases to pin down are the defaults, an ordered pair with a fractional value, a crossed pair, one value beyond each limit, and NaN in each position, including the one where the fallback needs reordering. It should also assert that getUpperValue and getLowerValue still hold the entered numbers afterwards, because leaving the stored settings alone is a deliberate part of this.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of the money flow index, fixed to the MFI identifier and the volume category,
- * with an upper level and a lower level that default to 80 and 20. createNewToolCore makes a new
- * Mfi config. importSettings copies both levels into it as doubles before BaseIndicator adds the
- * shared settings. No other state is kept besides the transient needInit flag.
+ * with an upper level and a lower level that default to 80 and 20. Both belong on the 0 to 100
+ * scale of the index. createNewToolCore makes a new Mfi config. importSettings brings both levels
+ * onto that scale and into order, and copies them into the config as doubles before BaseIndicator
+ * adds the shared settings. The stored levels are not altered by this. No other state is kept
+ * besides the transient needInit flag.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.volume;
 
@@ -18,6 +20,12 @@
 import com.lorrerel.view.main.chart.proChart.renderers.volume.Mfi;
 
 public final class MFIIndicator extends BaseIndicator {
+    // The money flow index is a percentage, so a level only has a meaning between these limits.
+    private static final double MIN_LEVEL = 0.0;
+    private static final double MAX_LEVEL = 100.0;
+    private static final double DEFAULT_UPPER_LEVEL = 80.0;
+    private static final double DEFAULT_LOWER_LEVEL = 20.0;
+
     private final transient boolean needInit;
     private final EIndicator mIndicator;
     private EIndicatorType type;
@@ -34,11 +42,10 @@
         this.mIndicator = EIndicator.MFI;
         this.type = EIndicatorType.VOLUME;
         // mask 16 leaves the fifth constructor argument at its default
-        this.upperValue = new NumberMinMax(80.0, -Double.MAX_VALUE, Double.MAX_VALUE, SettingType.VALUE);
-        // Each level is bounded by -Double.MAX_VALUE and Double.MAX_VALUE, the full finite double
-        // range; Double.MIN_VALUE would instead be the smallest positive double. This class stores
-        // the two levels independently and does not check that upper stays above lower.
-        this.lowerValue = new NumberMinMax(20.0, -Double.MAX_VALUE, Double.MAX_VALUE, SettingType.VALUE);
+        this.upperValue = new NumberMinMax(DEFAULT_UPPER_LEVEL, MIN_LEVEL, MAX_LEVEL, SettingType.VALUE);
+        // Each level is bounded by the scale of the index. This class stores the two levels
+        // independently, so they may be crossed here; importSettings puts them in order.
+        this.lowerValue = new NumberMinMax(DEFAULT_LOWER_LEVEL, MIN_LEVEL, MAX_LEVEL, SettingType.VALUE);
     }
 
     // Kotlin default-argument constructor: bit 0 of the mask means needInit takes its default
@@ -74,9 +81,13 @@
         // The cast throws ClassCastException unless the config is an Mfi.
         Mfi mfi = (Mfi)indicatorConfig;
         // getValue yields a Number, so doubleValue converts whatever numeric type the setting
-        // holds; the default 80.0 passes through unchanged.
-        mfi.setUpperValue(this.upperValue.getValue().doubleValue());
-        mfi.setLowerValue(this.lowerValue.getValue().doubleValue());
+        // holds; the defaults 80.0 and 20.0 pass through unchanged.
+        double upper = toScale(this.upperValue.getValue().doubleValue(), DEFAULT_UPPER_LEVEL);
+        double lower = toScale(this.lowerValue.getValue().doubleValue(), DEFAULT_LOWER_LEVEL);
+        // The settings may hold the levels the wrong way round. Order them only after toScale,
+        // because its fallback can cross them as well.
+        mfi.setUpperValue(Math.max(upper, lower));
+        mfi.setLowerValue(Math.min(upper, lower));
         return super.importSettings(indicatorConfig);
     }
 
@@ -94,4 +105,19 @@
         Intrinsics.checkNotNullParameter(numberMinMax, "<set-?>");
         this.upperValue = numberMinMax;
     }
+
+    /**
+     * Brings a level onto the scale of the index.
+     *
+     * @param level the level as stored in the settings
+     * @param fallback the level to use when the stored one is NaN
+     * @return the level itself, or the nearest limit if it lies off the scale
+     */
+    private static double toScale(double level, double fallback) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Double.isNaN(level)) {
+            return fallback;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
